A query on sys_functionparameters can restrict ColumnName by an exact name and by a pattern at the same time. Today the pattern is silently ignored as soon as an exact name is present, so a parameter that fits the name but contradicts the pattern is still returned. A row should come back only when its parameter name satisfies every ColumnName condition the filter carries. Queries with just an exact name, just a pattern, or neither must keep returning what they return now, in the same order. This matters because callers get rows their own criteria exclude.

The filter for ColumnName comes back from getFilter as a NameFilter, and the loop in getRows looks at two of its fields, value and pattern. When value is not null it checks OptionUtils.nameMatches and skips the parameter on a mismatch. Only in the else branch, when value is null, does it look at pattern and check OptionUtils.patternMatches. If both are null, neither check runs and every parameter becomes a row.

The cause is that else. It treats the two fields as alternatives, although nothing about them says they exclude each other: one restricts the name to an exact text, the other restricts it to a shape, and a filter holding both describes two restrictions on the same column. The comment above the check says an exact name takes precedence, so the present behaviour is written down on purpose, but the effect is that one condition is dropped without any sign. It has to change together with the logic.

Take a filter with value "amount" and pattern "p%", and a parameter called "amount". Under the present lines value is not null, nameMatches accepts the name, the else branch is never entered, and a row for "amount" is built. Under the new lines nameMatches still accepts it, then patternMatches is asked about "p%" and "amount". Assuming the percent sign is the usual wildcard there, it answers no, and no row is produced. For this filter the correct result is empty.

Now take value "p_id" with the same pattern and a parameter "p_id". The present lines keep it after the name check alone. The new lines keep it after both checks, because the name begins with p. So a filter whose two parts agree sees no difference, and only contradictory combinations lose rows. That is the whole visible change for a caller.

The smallest repair would be to turn the else if into a second independent if inside the loop. That gives the right answer, but it leaves the rule buried between the allocation of the row and the filling of its cells, where the two restrictions were easy to read as a choice in the first place. I prefer to state the rule once, in a small method that takes the filter and a name and answers whether every present condition holds.

I also consider picking pattern over value when both exist, and reject it. That only moves the same fault to the other side: a pattern "p%" with value "p_id" would then return every parameter beginning with p. Merging the two into one condition is no better, since I would have to guess how nameMatches treats letter case and how patternMatches reads its wildcards. Asking both existing helpers keeps their semantics exactly as they are.

Selection then becomes a step of its own before the rows are built. The loop currently creates a Vector and pads it with setSize before it knows whether the parameter is wanted, so a rejected parameter still costs a row. With the descriptions chosen beforehand, the loop only handles parameters that passed, and its body is concerned with nothing but cells. I place the selection after the early return of an empty list, so the method that walks the array is not reached in that case.

Order needs care, because rows come out today in the order of the cols array. The selection walks the same array from index 0 upwards and appends to an ArrayList, and the loop iterates that list, so surviving rows keep their relative positions. The descriptions are handed on untouched, and each row is still filled from the same col object, starting with the catalog name.

The cases with fewer conditions fall out naturally. With value only, the pattern check is skipped and the decision rests on nameMatches, as now. With pattern only, the name check is skipped and patternMatches decides, as now. With both fields null the method answers true for every name. An empty string in either field counts as a present condition both before and after, since the comparison is against null only, and I leave that alone.

One assumption deserves checking: that getFilter sets both fields only when the query really carries both conditions joined by AND. If it also filled pattern as some translation of the exact name, the extra check would be probably harmless, yet I want to confirm it. It should likewise not report two conditions joined by OR this way, because demanding both would then be too strict. The old precedence would not have been right for that case either.

The new methods are private and static, since they need nothing from the instance, and they declare throws Exception in line with getRows, so they do not depend on whether the matching helpers declare checked exceptions. Callers of getRows see the same signature and the same kind of entries. The header comment should also say that the filter may hold an exact name, a pattern or both, because that is now a rule of the table and no longer a detail of one branch.

A test should feed several parameters, for instance "p_id", "p_name" and "amount", through four filters. Value "amount" with pattern "p%" must give no rows, and value "p_id" with that pattern must give exactly one. Pattern "p%" alone must give "p_id" and then "p_name", which pins the order as well as the match. A filter with neither must give all three. The first case is the one that fails under the present lines; the others guard against the repair reaching further than it should.

@@ -2,8 +2,10 @@
  * Serves the sys_functionparameters metadata table, with one row per procedure parameter.
  * initColumns defines fourteen base columns whose positions equal the COL_ constants. getRows
  * reads the catalog, schema and function name inputs and a column-name filter, then asks the
- * session for parameter descriptions. It turns each matching description into a row of strings
- * sized to the base columns plus any extra fields. A lookup error is rethrown only when
+ * session for parameter descriptions. The filter may hold an exact name, a pattern or both, and a
+ * description matches only when it satisfies every condition that is present. getRows turns each
+ * matching description into a row of strings sized to the base columns plus any extra fields. A
+ * lookup error is rethrown only when
  * shouldRethrow allows it, and otherwise the result is an empty list.
  */
 package SyviTra;
@@ -70,6 +72,8 @@
         String catalog = getInput(root, "CatalogName", inputs);
         String schema = getInput(root, "SchemaName", inputs);
         String name = getInput(root, "FunctionName", inputs);
+        // The filter can carry an exact name and a pattern at once. Both are applied to the
+        // descriptions after the lookup, in selectParameters.
         NameFilter colName = getFilter(root, "ColumnName", inputs);
         // A missing or unreadable IsOdbcTypeCode input counts as false, so native type codes are
         // reported.
@@ -96,6 +100,10 @@
           return new ArrayList<ConnectionConfig>();
         }
 
+        // Parameters are selected before any row is built, so the loop below only sees those that
+        // satisfy the whole ColumnName filter.
+        List<ColumnDesc> selected = selectParameters(cols, colName);
+
         List entries = new ArrayList();
 
         ExtraField[] ext = getExtraFields(conn);
@@ -105,24 +113,13 @@
 
         HashMap cmap = toColumnMap(cdef);
 
-        for (int c = 0; c < cols.length; c++) {
-            ColumnDesc col = cols[c];
+        for (ColumnDesc col : selected) {
 
             Vector row = new Vector(cdef.length);
             // setSize pads the vector with nulls, because Vector.set throws for any index at or
             // beyond the current size.
             row.setSize(cdef.length);
             
-            // An exact name takes precedence over a pattern, and when the filter has neither,
-            // every parameter is kept.
-            if (colName.value != null) {
-                if (!OptionUtils.nameMatches(colName.value, col.getName()))
-                    continue;
-            } else if (colName.pattern != null) {
-                if (!OptionUtils.patternMatches(colName.pattern, col.getName()))
-                    continue;
-            }
-
             row.set(COL_CATALOG_NAME, col.getCatalog());
             row.set(COL_SCHEMA_NAME, col.getSchema());
             row.set(COL_FUNCTION_NAME, col.getProcedureName());
@@ -157,4 +154,45 @@
 
     }
 
+    /**
+     * Picks the parameters whose names satisfy the ColumnName filter.
+     *
+     * @param cols   the parameter descriptions reported by the session
+     * @param filter the ColumnName filter of the query
+     * @return the matching descriptions, in the order of the given array
+     */
+    private static List<ColumnDesc> selectParameters(ColumnDesc[] cols, NameFilter filter) throws Exception {
+        List<ColumnDesc> selected = new ArrayList<ColumnDesc>();
+
+        for (int c = 0; c < cols.length; c++) {
+            if (matchesColumnName(filter, cols[c].getName()))
+                selected.add(cols[c]);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Checks one parameter name against the ColumnName filter. The exact name and the pattern are
+     * separate conditions, so a name has to satisfy each one that is present. When the filter has
+     * neither, every name is accepted.
+     *
+     * @param filter     the ColumnName filter of the query
+     * @param columnName the parameter name to check
+     * @return true if no condition of the filter rejects the name
+     */
+    private static boolean matchesColumnName(NameFilter filter, String columnName) throws Exception {
+        if (filter.value != null) {
+            if (!OptionUtils.nameMatches(filter.value, columnName))
+                return false;
+        }
+
+        if (filter.pattern != null) {
+            if (!OptionUtils.patternMatches(filter.pattern, columnName))
+                return false;
+        }
+
+        return true;
+    }
+
 }
